The support checks answer yes when the search service package is installed but has been disabled on the device. A disabled package is still found by the lookup, yet none of its components can run, so an app that trusts the answer goes on to a service that can never respond. Make isSupportHwSearchService, isSupportTimedTask and isSupportDistributeSearch report false in that case, and leave a distinct log message so it can be told apart from a missing package. Results for enabled packages and for packages that are not installed must stay as they are.

The support checks treat "the package manager knows this package" as if it meant "this package can be used". In isSupportHwSearchService the lookup is getApplicationInfo with flags 0, and the only thing done with the result is a comparison with null. isSupportTimedTask does the same with getPackageInfo, except that it also reads versionCode. Neither looks at whether the application is switched on.

On Android these are different questions. When a user disables a preinstalled app in settings, or a device policy does it, the package stays installed and both lookups still return it. What changes is the enabled field of its ApplicationInfo, which becomes false, and that means every component in the application counts as disabled whatever its own setting says. A caller told that the service is supported then has nothing it can bind to. For a method whose whole purpose is a yes or no before using the service, that is a wrong yes.

Take a device where the property is not false, the context is fine and the package is installed but disabled. Today getApplicationInfo returns an object, app == null is false, and nothing else in that try block rejects it, so the lookup counts as a success. With the new check app.enabled is false, a message saying the package is installed but disabled is logged, and the method returns false. If the package is enabled, the same lines fall through exactly as they do now.

The timed task path shows the same gap with one more number in it. Suppose the package has versionCode 110100504 and is disabled, and the API version is 9. Today 110100504 > 110100503 gives true for isMatchVersion, 9 > 8 is true as well, and the method answers true. Afterwards the disabled test comes before the version comparison and the answer is false. An enabled package at 110100504 still gives true, and one at exactly 110100503 is still rejected because the comparison stays strict.

isSupportDistributeSearch needs no logic of its own. It requires isSupportHwSearchService(context) first and only then asks for an API version of at least 6, so a disabled package makes the left side false and the right side is never evaluated. I only extend the comment there, so that the next reader sees that the disabled case is covered by the first condition and does not add a second test for it.

I considered PackageManager.getApplicationEnabledSetting, but it fits worse. It can answer with a default state, which only says that nobody has overridden the manifest, so I would still have to read the manifest value from ApplicationInfo. It would also be a second query after the one already made, with its own exception for an unknown package. The enabled field is the resolved answer and it already sits in the objects that both methods fetch, so no further call and no new import is needed.

Since two methods need the same decision, I put it in one small private helper, isDisabled, which takes the ApplicationInfo. It takes the name for the log from app.packageName, so neither caller has to pass a package name along. The message is deliberately different from the existing "is not installed" one: someone reading the log should learn whether to install the package or to enable it. I use Log.e because the neighbouring failure paths do.

The null case needs care. In isSupportHwSearchService a null app is already handled just before, with its own message. In isSupportTimedTask the ApplicationInfo comes from packageInfo.applicationInfo, which the platform should fill in for an installed package, though I would rather not depend on that. If it is missing, nothing says that the package is disabled, so the helper returns false and the version checks decide as they do today. Treating a missing object as disabled would turn a present yes into a no without evidence.

In isSupportTimedTask I also turn the if/else around, so that the missing package returns first, the disabled package second, and the version comparison comes last without nesting. The "is not installed" text and its result stay the same, and isMatchVersion is still assigned on every path that leaves the try block normally, because both rejections and the catch return. The existing catch of NameNotFoundException and RuntimeException is left alone, so a failing lookup still ends in false.

Tests should pin down, with a mocked PackageManager, that a disabled package gives false from all three support methods, and that an enabled one gives what it gives now. For timed tasks I would include a disabled package above the version threshold, so that only the new condition can explain the false, and a PackageInfo without applicationInfo, which must still be judged on its version. The two Javadoc summaries should state the rule too, since a caller who sees the package among the installed apps may otherwise be puzzled by the answer.

@@ -32,7 +32,8 @@
      */
     public static boolean isSupportDistributeSearch(Context context) {
         // Needs both the package check and an API version of at least 6, so a version of 5 or the
-        // fallback 0 gives false.
+        // fallback 0 gives false. A disabled package already fails the first check, and the API
+        // version is not asked for then.
         if (isSupportHwSearchService(context) && getApiVersionCode(context) >= 6) {
             return true;
         }
@@ -41,6 +42,9 @@
 
     /**
      * Whether to support SearchService service.
+     *
+     * <p>The service package has to be installed and enabled. A package that is still installed
+     * but has been disabled on the device counts as not supported.</p>
      *
      * @param context context param
      * @return IS_SUPPORT_HWSEARCHSERVICE or not
@@ -71,6 +75,10 @@
                 Log.e(TAG, packageName + " is not installed");
                 return false;
             }
+            // The lookup also succeeds for a disabled package, so being found is not enough.
+            if (isDisabled(app)) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Log.e(TAG, "getApplicationInfo throws Exception");
             return false;
@@ -80,6 +88,9 @@
 
     /**
      * Whether to support timed task service.
+     *
+     * <p>As with the search service itself, a package that is installed but disabled counts as
+     * not supported, whatever its version is.</p>
      *
      * @param context context param
      * @return IS_SUPPORT_TIMEDTASK or not
@@ -108,20 +119,41 @@
         boolean isMatchVersion;
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.huawei.searchservice", 0);
-            if (packageInfo != null) {
-                // The comparison is strict, so a package whose versionCode equals the threshold is
-                // still rejected.
-                isMatchVersion = packageInfo.versionCode > 110100503;
-            } else {
+            if (packageInfo == null) {
                 Log.e(TAG, "com.huawei.searchservice" + " is not installed");
                 return false;
             }
+            // A disabled package keeps its versionCode, so this has to be ruled out before the
+            // version is compared.
+            if (isDisabled(packageInfo.applicationInfo)) {
+                return false;
+            }
+            // The comparison is strict, so a package whose versionCode equals the threshold is
+            // still rejected.
+            isMatchVersion = packageInfo.versionCode > 110100503;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Log.e(TAG, "getApplicationInfo throws Exception");
             return false;
         }
         // Both conditions must hold, and the API version must be 9 or more.
         return isMatchVersion && getApiVersionCode(context) > 8;
+    }
+
+    /**
+     * Whether an installed package is switched off. The package manager still returns a package
+     * that the user or a device policy has disabled, but none of its components can be started.
+     *
+     * @param app application info of the installed package, may be null
+     * @return true only if the info is there and marks the package as disabled
+     */
+    private static boolean isDisabled(ApplicationInfo app) {
+        // Without application info nothing says that the package is disabled, so the decision is
+        // left to the other checks.
+        if (app == null || app.enabled) {
+            return false;
+        }
+        Log.e(TAG, app.packageName + " is installed but disabled");
+        return true;
     }
 
     /**
